The one-time SDK init only ever runs after a strategy request succeeds, and it handles the edge cases badly. A blank server response is written over a good cached strategy and still counts as success, so the ad SDK starts up with no readable config. When the request fails or is cancelled, a strategy cached by an earlier run is ignored and the ads never initialise offline. Two loads finishing at the same time can both run the init. Only a usable strategy should trigger the init, a cached one should be used when the request fails, and the init must run exactly once.

Right now `requestAppStrategy` has one place that changes state: `onLoadFinish` with a non-null `result`. That path writes `result.toString()` into SharedPreferences under `SPU_APP_STRATEGY_TYPE`. Then, if `mHasStrategy` is false, it sets the flag and calls `JCSDK.sdkRetryInit(JCSDK.sActivity)` and `JCSDK.addChannelLiftcycleCallback()`. A null result, `onLoadError` and `onLoadCanceled` only log. That gives three distinct weaknesses, and all of them sit in the same small piece of logic: deciding when the SDK has a strategy it can run on.

The first weakness is a blank body. Suppose the loader hands back an object whose `toString()` is `""`. Today that empty string goes into the cache and overwrites whatever good strategy was there. `mHasStrategy` flips to true and the init runs. Anything that then calls `getAdConfig` reads `""`, sees `TextUtils.isEmpty(json)`, returns null and fires yet another request. Several callers chain straight off the result, for example `getAdConfig().getChannelParamJson(...)`, so they would hit a null pointer right after an init that claimed success. A whitespace-only body has a similar effect: it gets cached and passed to `new AdConfig`, which almost certainly cannot parse it. So I treat a result whose trimmed text is empty exactly like a null result. I log the same "app strg f!" line, skip the write, and leave the cache untouched.

The second weakness is the offline case. The cache exists so that a strategy survives between runs, and `getAdConfig` happily parses a cached strategy from an earlier launch. But `mHasStrategy` and the init only follow a successful network load. If a user starts the app with no connectivity, `onLoadError` fires, the flag stays false, and the ads never initialise in that session, even though `getAdConfig` would return a perfectly usable config. The same happens on cancellation and on a null result. So all four failure paths now fall back to the cache. If a non-blank strategy is stored, the one-time init runs on it. If not, the code logs that there is no cache and behaves as it does today.

The third weakness is the check-then-set on `mHasStrategy`. `volatile` makes each read and write visible, but it does not make `if (!mHasStrategy) { mHasStrategy = true; ... }` atomic. Two loads can finish close together: `init` starts one, and `getAdConfig` or the external service refresh starts another. Both can read false before either writes true, and `sdkRetryInit` and the lifecycle registration then run twice. Once the failure paths can also trigger the init, there are even more concurrent entry points, so this has to be fixed in the same piece of work.

I put the one-time init into a single private method that both the success path and the cache fallback call. It tests and sets the flag inside `synchronized (mStrategyLock)`, on a private final lock object declared next to the flag. The JCSDK calls run after the lock is released. I do not want to hold a lock while third-party SDK init code runs, because that code might call back into `SDKContext`, for instance `getAdConfig`. Releasing the lock first is safe here: the winner has already set the flag, so no second caller can get past the check.

`setHasStrategy` now writes under the same lock. A test already calls `setHasStrategy(false)` to re-arm the init. With the write locked, a reset cannot interleave with a half-finished check and set. `getHasStrategy` stays a plain volatile read, because a single read needs no lock. Adding synchronization inside a public method does not change its signature, so the test still compiles and behaves as before.

I considered synchronizing on `this` or making the helper `synchronized`. A private lock object is better, because nothing outside the class can take it and deadlock against it. I also considered an `AtomicBoolean` with `compareAndSet`. That would mean changing the field's type while `getHasStrategy` and `setHasStrategy` are public and in use. A small lock around the existing volatile boolean keeps the field and both accessors exactly as callers see them.

I also thought about having `getAdConfig` trigger the init itself whenever it finds a cached strategy. I rejected that. `getAdConfig` is called from the channel adapters and from inside JCSDK, probably during the very init that `sdkRetryInit` performs, so init from there risks recursion and init from unexpected threads. The request callbacks are the natural place: the cache is only worth falling back to once the request that `init` starts has actually failed.

The cache fallback helper returns early if `mHasStrategy` is already true, which avoids a pointless SharedPreferences read on every failed refresh later in the session. It reads the same key with the same default as `getAdConfig`. It uses `TextUtils.isEmpty(json.trim())` so that a cached blank value counts as no cache, which matches the new rule for responses. Then it delegates to the locked helper, which re-checks the flag, so the early return is only an optimisation, not the guarantee.

Here is how two concrete cases play out. In the first, the server returns an empty string and no earlier strategy is cached. Today `""` is stored, the flag becomes true, the init runs, and the next `getAdConfig()` returns null. With the change nothing is stored, "app strg f!" is logged, the fallback finds an empty cache and logs it, and the flag stays false so a later successful load can still run the init. In the second case, a previous run cached a valid strategy and this launch's request calls `onLoadError`. Today the flag stays false and nothing initialises. With the change the fallback sees the cached JSON, the init runs once, and `getAdConfig` returns the cached config as before.

Some behaviour has to stay the same. A non-blank response is still cached and logged exactly as now. Later successful loads still refresh the cache without re-running the init. The existing log texts stay; I only add new lines for the fallback. When the external service calls `requestAppStrategy()` for a refresh after the SDK is up, a failure has no effect, because the flag is already set. The test that swaps the app id to "unknown", requests, and restores the id should also see no change, since by that point the flag is probably already true.

Callers will notice one difference, and it is intended. After a failed or cancelled request, or a blank response, with a usable strategy still cached, `JCSDK.sdkRetryInit` and the lifecycle registration now run, and `getHasStrategy()` returns true. The class header and the comment inside `requestAppStrategy` both describe the old "first successful load" rule and "errors are only logged", so I rewrite them to describe the usable-strategy rule. I also document the new lock at its declaration.

Tests should pin down four things. First, a blank or whitespace-only result leaves a previously cached strategy intact and does not set the flag when there is no cache. Second, with a cached strategy and a failing request, the flag becomes true and the init runs exactly once. Third, with no cache and a failing request, the flag stays false. Fourth, two success callbacks delivered concurrently still produce a single init. Together these cover the three weaknesses and the unchanged path for a normal non-blank response.

@@ -3,8 +3,10 @@
  * application and a start timestamp, all set by init before it requests the server strategy.
  * requestAppStrategy caches the returned strategy JSON in SharedPreferences, and getAdConfig
  * parses the cache into an AdConfig, starting a new request when the cache is empty. The first
- * successful load sets mHasStrategy and runs JCSDK's retry init and lifecycle registration. Other
- * helpers post work to the main thread and check for a VPN interface or a system HTTP proxy.
+ * usable strategy, either a non-blank server response or, when a request gives nothing usable, a
+ * strategy already cached by an earlier run, sets mHasStrategy and runs JCSDK's retry init and
+ * lifecycle registration exactly once. Other helpers post work to the main thread and check for a
+ * VPN interface or a system HTTP proxy.
  */
 package com.jc.jinchanlib;
 
@@ -43,6 +45,12 @@
 
 	//是否已获取服务器配置
 	private volatile boolean mHasStrategy;
+
+	/**
+	 * Guards the test and the set of mHasStrategy together. volatile alone lets two loads that
+	 * finish at the same time both see false and both run the SDK init.
+	 */
+	private final Object mStrategyLock = new Object();
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built object. The
@@ -131,12 +139,33 @@
 
 	public void setHasStrategy(boolean inited)
 	{
-		mHasStrategy = inited;
+		synchronized (mStrategyLock) {
+			mHasStrategy = inited;
+		}
 	}
 
 	public boolean getHasStrategy()
 	{
 		return mHasStrategy;
+	}
+
+	/**
+	 * Runs the ad SDK init and the lifecycle registration once, for the first usable strategy.
+	 * The flag is tested and set under mStrategyLock, so two loads finishing together cannot both
+	 * pass; the JCSDK calls run after the lock is released. setHasStrategy(false) allows one more
+	 * run.
+	 */
+	private void onStrategyReady() {
+		synchronized (mStrategyLock) {
+			if (mHasStrategy) {
+				return;
+			}
+			mHasStrategy = true;
+		}
+		//广告视频初始化
+		JCSDK.sdkRetryInit(JCSDK.sActivity);
+		//注册生命周期回调
+		JCSDK.addChannelLiftcycleCallback();
 	}
 
 	/**
@@ -163,8 +192,9 @@
 	 */
 	public void requestAppStrategy() {
 		AppStrategyLoader appStrategyLoader = new AppStrategyLoader(mContext, mAppId, getChannal());
-		// Request code 0 is passed through to every callback. Only onLoadFinish with a non-null
-		// result changes state; errors and cancellations are only logged.
+		// Request code 0 is passed through to every callback. A non-blank result is cached and
+		// counts as a usable strategy. A null or blank result, an error or a cancellation leaves
+		// the cache untouched and falls back to a strategy cached by an earlier run, if any.
 		appStrategyLoader.start(0, new OnHttpLoaderListener() {
 			@Override
 			public void onLoadStart(int reqCode) { CommonLogUtil.d("jcExtlog>","onLoadStart"); }
@@ -175,29 +205,35 @@
 				if (result != null) {
 					String json = result.toString();
 					CommonLogUtil.i("jcExtlog>", "app json---->:" + json);
+					// A blank body must not overwrite a good cached strategy: getAdConfig would
+					// then return null right after the SDK init claimed success.
+					if (TextUtils.isEmpty(json.trim())) {
+						CommonLogUtil.e("jcExtlog>", "app strg f!");
+						useCachedStrategy("empty result");
+						return;
+					}
 					SharedPreferencesUtil.putString(mContext, Const.RESOURCE_HEAD, Const.SPUKEY.SPU_APP_STRATEGY_TYPE, json);
-					// mHasStrategy limits the SDK init to the first successful load. Later loads
-					// still refresh the cached JSON but do not run JCSDK.sdkRetryInit or register
-					// callbacks again.
-					if (!mHasStrategy) {
-						mHasStrategy = true;
-						//广告视频初始化
-						JCSDK.sdkRetryInit(JCSDK.sActivity);
-						//注册生命周期回调
-						JCSDK.addChannelLiftcycleCallback();
-					}
+					// Only the first usable strategy runs the SDK init. Later loads still refresh
+					// the cached JSON but do not run JCSDK.sdkRetryInit or register callbacks
+					// again.
+					onStrategyReady();
 				} else {
 					CommonLogUtil.e("jcExtlog>", "app strg f!");
+					useCachedStrategy("null result");
 				}
 			}
 
 			@Override
 			public void onLoadError(int reqCode, String msg, JCError errorCode) {
 				CommonLogUtil.d("jcExtlog>","onLoadError");
+				useCachedStrategy("error: " + msg);
 			}
 
 			@Override
-			public void onLoadCanceled(int reqCode) { CommonLogUtil.d("jcExtlog>","onLoadCanceled"); }
+			public void onLoadCanceled(int reqCode) {
+				CommonLogUtil.d("jcExtlog>","onLoadCanceled");
+				useCachedStrategy("canceled");
+			}
 		});
 	}
 
@@ -262,4 +298,22 @@
 		}
 		return isWifiProxyEnabled;
 	}
+
+	/**
+	 * Called when a strategy request gives nothing usable. A non-blank strategy cached by an
+	 * earlier run is still valid input for getAdConfig, so the one-time SDK init runs on it
+	 * instead of waiting for a load that may never succeed. The cache itself is left as it is.
+	 */
+	private void useCachedStrategy(String reason) {
+		if (mHasStrategy) {
+			return;
+		}
+		String json = SharedPreferencesUtil.getString(mContext, Const.RESOURCE_HEAD, Const.SPUKEY.SPU_APP_STRATEGY_TYPE, "");
+		if (TextUtils.isEmpty(json.trim())) {
+			CommonLogUtil.e("jcExtlog>", "app strg no cache, " + reason);
+			return;
+		}
+		CommonLogUtil.i("jcExtlog>", "app strg use cache, " + reason);
+		onStrategyReady();
+	}
 }
